Saving a system property to system.properties handles its two file streams by hand. Both variables start as null and are closed in a cleanup block that relies on swallowing a NullPointerException, and the lines go through an untyped list. This is hard to read, and it hides a failure to close the rewritten file, so the save still reports success.

Tidy up the stream and list handling. A failed close after writing should be reported like any other failed save: the error is printed and the result is false. File contents, messages and all other results must stay the same.

After setting the runtime property, setSystemProperty reads system.properties into a list, swaps or appends the entry for the key, and writes the list back. The logic is simple, but the stream handling around it is not. The variables in and out are declared as null well before use, in is closed and reset to null halfway through, and a finally block then tries to close both regardless of which was ever opened.

That finally block is the awkward part. On a normal save, in is already null when it runs, so in.close() throws a NullPointerException on every successful call, and the empty catch eats it. A comment has to explain that this is deliberate. Using an exception as the ordinary path for "nothing to close" is an old idiom that the language has since made unnecessary.

A second empty catch covers the writer, and there it hides something real. The method flushes out, reaches return true, and only then does the finally block close the file. If that close throws an IOException, nobody hears about it and the caller is told the property was saved. I want that case to land in the existing catch for Throwable, which prints "ERROR: Cannot save" with the file and the exception, and then falls through to return false.

Try-with-resources fits both needs. Each stream gets its own block, covering just the time it is in use: the reader for the loop that fills the list, the writer for the loop that empties it. The reader has to be closed before the writer opens the same file, as it is today through the explicit close, so two consecutive blocks are right and a single block holding both resources would be wrong. Opening the writer early would also truncate the file before it had been read.

I considered keeping the finally block and adding null checks. That removes the swallowed NullPointerException, but it keeps the variables at method level, keeps the reset of in, and still needs a decision about exceptions from close. The outer try stays, because its two catch clauses already separate FileNotFoundException from everything else, and an exception from either inner block passes through to them unchanged.

The list is a raw ArrayList, which is why the write loop wraps each element in String.valueOf. Every element is a String: either a line from readLine or the key and value joined with an equals sign. Typing it as a List of String lets the loop run over the lines directly and write each one with its newline. The list has to be declared before the reader's block, as does foundKey, since both are needed after the reader is closed. The explicit flush can go too, because closing a BufferedWriter flushes it, and a failure there is now reported and no longer lost.

Take a file holding a=1 and niagara.lang=en, and a call with niagara.lang and fr. At present the list becomes a=1 and niagara.lang=fr, the file gets those two lines each ended by a newline, then the extra "\r\n", and the result is true. The new lines give exactly the same bytes and the same result. The extra blank line on each save is a quirk I leave alone, along with its comment, since it concerns the file contents and not the stream handling.

Now take the same call where all the writing succeeds but closing the file throws. Today the result is true and nothing is printed; afterwards the error line is printed and the result is false. That is the one difference a caller can notice. The workbench options code calls this method for niagara.lang as a plain statement and ignores the result, so at most it gains a console message. If the file does not exist, the FileReader constructor throws FileNotFoundException before any resource is set, so there is nothing to close and the same catch clause handles it as before.

If a write fails partway, the original exception is still the one that gets printed. Today a second failure from close is swallowed; with try-with-resources it is attached to the first as a suppressed exception, and the message, which prints only the primary one, does not change. The file can still be left truncated in that case, so the comment saying so remains true. The new syntax needs a source level of Java 7 or later, which the build probably has but which is worth confirming.

A test should pin the file contents for a replaced key and for an appended one, including the order of the other lines and the trailing "\r\n". It should also check that a missing file gives false without an exception escaping. The close failure is harder to provoke, because the method builds its own FileWriter, so I would rely on reading the code for that case and not add a hook just for a test.

@@ -12,6 +12,7 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.log.Log;
 import javax.baja.sys.BajaRuntimeException;
@@ -124,51 +125,48 @@
     System.getProperties().setProperty(key, val);
 
     // now save to system.properties
-    BufferedReader in = null;
-    BufferedWriter out = null;
     String fileStr = Nre.bajaHome + File.separator + "lib" + File.separator + "system.properties";
     File file = new File(fileStr);
     try
     {
-      in = new BufferedReader(new FileReader(fileStr));
-      String s;
       // Lines are kept in file order so that only the matching entry is rewritten and everything
       // else is written back unchanged.
-      ArrayList list = new ArrayList();
+      List<String> list = new ArrayList<String>();
       boolean foundKey = false;
-      while ((s = in.readLine()) != null)
-      {
-        // Only a line that starts exactly with the key followed by '=' matches, so a line with
-        // spaces before '=' is not replaced and a second line for the key gets appended.
-        if (s.startsWith(key + '='))
+      try (BufferedReader in = new BufferedReader(new FileReader(fileStr)))
+      {
+        String s;
+        while ((s = in.readLine()) != null)
         {
-          foundKey = true;
-          s = key + '=' + val;
+          // Only a line that starts exactly with the key followed by '=' matches, so a line with
+          // spaces before '=' is not replaced and a second line for the key gets appended.
+          if (s.startsWith(key + '='))
+          {
+            foundKey = true;
+            s = key + '=' + val;
+          }
+          list.add(s);
         }
-        list.add(s);
-
       }
 
       if (!foundKey)
       {
         list.add(key + '=' + val);
       }
-
-      in.close();
-      in = null;
 
       // The file is rewritten from the list in memory, so a failure partway through the write can
       // leave it truncated.
-      out = new BufferedWriter(new FileWriter(file));
-      for (int i=0; i<list.size(); ++i)
-      {
-        out.write(String.valueOf(list.get(i)) + '\n');
-      }
-
-      // Each save adds a trailing blank line, so repeated saves keep growing the file by one empty
-      // line.
-      out.write("\r\n");
-      out.flush();
+      try (BufferedWriter out = new BufferedWriter(new FileWriter(file)))
+      {
+        for (String line : list)
+        {
+          out.write(line + '\n');
+        }
+
+        // Each save adds a trailing blank line, so repeated saves keep growing the file by one empty
+        // line.
+        out.write("\r\n");
+      }
       return true;
     }
     catch(FileNotFoundException fnfe)
@@ -178,13 +176,6 @@
     catch(Throwable e)
     {
       System.out.println("ERROR: Cannot save " + file + ": " + e);
-    }
-    finally
-    {
-      // Either stream may still be null here; the NullPointerException from close is swallowed on
-      // purpose.
-      try { in.close();  } catch(Exception e) {}
-      try { out.close(); } catch(Exception e) {}
     }
     return false;
   }
